The handbook loaders always round image corners by a fixed amount, 6dp for icons and 8dp for backgrounds. A screen that needs another radius, or square corners for an edge-to-edge picture, cannot ask for it, although it can already choose the placeholder and error drawables. Let callers choose the corner radius as a dimension resource when they load an icon or a background directly, and when they build an icon load fluently. Zero should mean no rounding. Calls that say nothing about corners must keep today's radii. The fluent background builder is out of scope.

Both loaders build an ImageLoadRequest and hand it to ImageLoader. The caller supplies the view, the url, placeholderResId and errorResId, and everything else is decided inside the method. That includes the corner radius: loadHandbookIcon calls cornerRadius(R.dimen.dp6) and loadHandbookBackground calls cornerRadius(R.dimen.dp8). Neither method has a parameter that reaches those calls, and HandbookIconBuilder has no setter for the radius either.

The radius is a matter of layout, just like the placeholder. A 6dp radius suits a small list icon, but a detail screen can show the same picture at full width, where rounded corners look wrong. Today the only way to get that is to skip these loaders and build the request by hand, which means repeating the derivation of the asset URI. That derivation is the reason this object exists, so the radius should be adjustable here.

I add a trailing parameter, cornerRadiusResId, to both loaders, with the present radius as its default. The last position matters because both methods carry @JvmOverloads. The overloads with two, three and four arguments that Java code can call today stay as they are, and one with five arguments joins them. Kotlin calls that pass arguments by position or by name also compile unchanged. The parameter is a dimension resource id annotated with @DimenRes, because that is what cornerRadius receives now, so no conversion from dp to pixels comes into this code.

Zero needs a defined meaning. For placeholderResId, zero is already the default and stands for no drawable, so a caller will expect a zero radius to stand for no rounding. Passing zero on to cornerRadius would be risky, since zero is not a valid resource id and a dimension lookup on it would probably throw. I therefore skip the cornerRadius call when the value is zero. This relies on a request without that call having square corners, which is probably the case but still has to be checked in ImageLoadRequest.

The zero rule has to hold for icons and backgrounds alike. The tail of the two request chains is the same apart from the radius: placeholder, error, fitCenter, cornerRadius, build and the call to ImageLoader.loadImage. With the radius as a parameter, the tails become identical, so I move them into one private extension function on ImageLoadRequest.Builder named loadHandbookImage. Writing the condition twice would also work, but then one copy could drift from the other. Each loader keeps its own derivation of the asset URI, because the two differ in their use of the thumbnail suffix.

The extension takes over after fromUrl and assetUri have been called, rather than receiving the asset URI as an argument. That keeps the part that identifies the image in the loaders and the part that describes its presentation in the shared function. The order of the builder calls also stays the same as today: url, asset, placeholder, error, fit, radius, build. For a nonzero radius the resulting request is therefore the one that the present chain produces.

HandbookIconBuilder gets a cornerRadius setter in the style of its placeholder and error setters. Its backing field needs more care than theirs. The two existing drawable fields start at 0, and into passes every value explicitly, so the defaults of loadHandbookIcon never apply to a builder. If the radius field also started at 0, every existing handbookIcon() chain would silently lose its rounded corners. I start it at R.dimen.dp6 instead, so that an untouched builder asks for the same radius as before. This also holds for code that constructs HandbookIconBuilder directly instead of using the factory method.

An alternative is a nullable field that into resolves to the default, or a preset in handbookIcon() like the one for the error drawable. The preset alone would leave a directly constructed builder with square corners, which changes its behaviour. A nullable field adds a third state that nobody needs, because zero already says "none" and the initial value already says "default". The price of my choice is that R.dimen.dp6 appears both in the signature and in the field, and a comment on the field explains why it does not start at zero.

Some examples show the effect. Today loadHandbookIcon(view, url) calls cornerRadius(R.dimen.dp6), and handbookIcon().url(url).into(view) does the same; with the new parameter both still do. Today loadHandbookBackground(view, url) always calls cornerRadius(R.dimen.dp8). Afterwards, the same call with cornerRadiusResId = R.dimen.dp6 calls cornerRadius(R.dimen.dp6), and with cornerRadiusResId = 0 it goes from fitCenter straight to build. In the same way, handbookIcon().url(url).cornerRadius(0).into(view) loads an icon without rounding, which no chain on this builder can express today.

The background side has one limit. HandbookBackgroundBuilder is a class of its own outside this object, and it ends in a call to loadHandbookBackground. Since the new parameter has a default, that call keeps compiling and keeps the 8dp radius. The list delegate and the detail screens that start from handbookBackground() are therefore unaffected, and a screen that wants another background radius calls loadHandbookBackground itself. Giving that builder its own setter is a sensible follow-up, but it does not have to happen together with this.

Two comments stop being accurate and have to follow the code. The header states 6dp and 8dp as fixed values, so it should call them defaults and mention zero. The comment on into says that unset values go in as 0, which stays true for the placeholder and the error but not for the radius, so it needs a sentence about that. The KDoc of each loader gets a line on the new parameter, in Russian like the text already there, because the meaning of zero cannot be read from the signature.

Tests should capture the request that reaches ImageLoader.loadImage and look at its radius. The cases worth pinning are the defaults of both loaders, an explicit radius on each, and zero on each. For the builder, one case should leave the radius unset and expect R.dimen.dp6, since a field that starts at zero is the easiest mistake to make here, and another should set it to zero. The placeholder and error ids should be checked in the same cases, because they now pass through the shared function and two neighbouring Int arguments are easily swapped.

@@ -1,13 +1,15 @@
 /*
  * Loads handbook icons and backgrounds into ImageViews. Each load normalizes the URL and derives a
  * webp asset name and asset URI from it through ImageHandbookUtils. It then sends the original URL
- * and that asset URI to ImageLoader with fit-center scaling and rounded corners, 6dp for icons and
- * 8dp for backgrounds. HandbookIconBuilder, HandbookBackgroundBuilder and their factory methods
- * are fluent front ends to these two loaders.
+ * and that asset URI to ImageLoader with fit-center scaling and rounded corners. The corner radius
+ * defaults to 6dp for icons and 8dp for backgrounds. Callers can pass another dimension, and zero
+ * turns the rounding off. HandbookIconBuilder, HandbookBackgroundBuilder and their factory methods
+ * are fluent front ends to these two loaders. HandbookIconBuilder exposes the radius as well.
  */
 package fitness.online.app.util.media.glide
 
 import android.widget.ImageView
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import fitness.online.app.R
 import fitness.online.app.util.UrlHelper
@@ -19,6 +21,8 @@
 
     /**
      * Загружает иконку элемента справочника
+     *
+     * @param cornerRadiusResId радиус скругления углов, 0 оставляет углы прямыми
      */
     @JvmStatic
     @JvmOverloads
@@ -27,6 +31,7 @@
         url: String?,
         @DrawableRes placeholderResId: Int = 0,
         @DrawableRes errorResId: Int = R.drawable.ic_load_failed_handbook,
+        @DimenRes cornerRadiusResId: Int = R.dimen.dp6,
     ) {
         // The icon's asset name comes from the _thumb_3x thumbnail form of the normalized URL. If
         // any step returns null, assetUri stays null.
@@ -40,16 +45,13 @@
         ImageLoadRequest.Builder()
             .fromUrl(url)
             .assetUri(assetUri)
-            .placeholder(placeholderResId)
-            .error(errorResId)
-            .fitCenter()
-            .cornerRadius(R.dimen.dp6)
-            .build()
-            .also { request -> ImageLoader.loadImage(view, request) }
+            .loadHandbookImage(view, placeholderResId, errorResId, cornerRadiusResId)
     }
 
     /**
      * Загружает фоновое изображение элемента справочника
+     *
+     * @param cornerRadiusResId радиус скругления углов, 0 оставляет углы прямыми
      */
     @JvmStatic
     @JvmOverloads
@@ -58,6 +60,7 @@
         url: String?,
         @DrawableRes placeholderResId: Int = 0,
         @DrawableRes errorResId: Int = R.drawable.ic_load_failed_handbook,
+        @DimenRes cornerRadiusResId: Int = R.dimen.dp8,
     ) {
         // Unlike the icon path, the asset name comes from the normalized URL with no thumbnail
         // suffix.
@@ -68,10 +71,26 @@
         ImageLoadRequest.Builder()
             .fromUrl(url)
             .assetUri(assetUri)
+            .loadHandbookImage(view, placeholderResId, errorResId, cornerRadiusResId)
+    }
+
+    /**
+     * Applies the presentation options shared by icons and backgrounds and starts the load. Zero is
+     * not a valid dimension resource, so it skips the rounding instead of reaching the request.
+     */
+    private fun ImageLoadRequest.Builder.loadHandbookImage(
+        view: ImageView,
+        @DrawableRes placeholderResId: Int,
+        @DrawableRes errorResId: Int,
+        @DimenRes cornerRadiusResId: Int,
+    ) {
+        this
             .placeholder(placeholderResId)
             .error(errorResId)
             .fitCenter()
-            .cornerRadius(R.dimen.dp8)
+            .let { builder ->
+                if (cornerRadiusResId != 0) builder.cornerRadius(cornerRadiusResId) else builder
+            }
             .build()
             .also { request -> ImageLoader.loadImage(view, request) }
     }
@@ -87,6 +106,10 @@
 
         @DrawableRes
         private var errorResId: Int = 0
+
+        // Starts at the icon loader's default, because 0 here means square corners, not "unset".
+        @DimenRes
+        private var cornerRadiusResId: Int = R.dimen.dp6
 
         fun url(url: String?): HandbookIconBuilder {
             this.url = url
@@ -104,11 +127,26 @@
         }
 
         /**
+         * Replaces the default 6dp corner radius. Pass 0 to leave the corners square.
+         */
+        fun cornerRadius(@DimenRes resId: Int): HandbookIconBuilder {
+            cornerRadiusResId = resId
+            return this
+        }
+
+        /**
          * Values are passed explicitly, so an unset placeholder or error goes in as 0 instead of
-         * the method's defaults.
+         * the method's defaults. An unset corner radius goes in as 6dp, the same as the method's
+         * default.
          */
         fun into(view: ImageView) {
-            loadHandbookIcon(view, url, placeholderResId, errorResId)
+            loadHandbookIcon(
+                view = view,
+                url = url,
+                placeholderResId = placeholderResId,
+                errorResId = errorResId,
+                cornerRadiusResId = cornerRadiusResId,
+            )
         }
     }
 
